The detail screen has two areas that each switch between a few states: the photo details (loading, failed with retry, loaded) and the related photos (loading, none found, list shown). The view holder only hands out the raw views. So every piece of screen code that changes state has to know which sibling views to show and hide. It is easy to forget one and leave a progress wheel spinning next to the loaded content. The holder should offer one clear way to put each area into each state, so the states always look the same. This must also work when some views are absent from the layout.

Right now the holder does one thing. Its constructor calls findViewById once per field on the activity and stores the result in a public final field. It has no behaviour beyond that. The views for the two stateful areas are all there as plain fields. For the detail area these are progressDetail, vgDetailLoadingError (with btRetry inside it), tvTitle and tvDescription. For the related area they are progressRelated, tvNoRelatedItems and listRelated. The holder says nothing about which of them belong together, or which combinations of visibility make sense.

That leaves the knowledge of the screen states scattered. Any code that reacts to a load starting, failing or finishing has to set three or four visibilities by hand, and it has to pick the right ones. Take a related-photos request that returns nothing. The caller has to hide progressRelated, show tvNoRelatedItems and hide listRelated. If the same screen has a second path, for example a retry, it has to repeat the same three lines. The bug I want to rule out is one of those paths drifting: the list stays visible over the "no related items" text, or the error panel stays up after a successful retry. The holder is the one place that owns these views, so it is the natural home for the states they form.

I will give the holder six public methods, three per area. showDetailLoading, showDetailError and showDetailContent cover the detail area. showRelatedLoading, showRelatedEmpty and showRelatedList cover the related area. Each method sets every view of its area, not just the one that changes. Calling a state method therefore always gives the same picture, whatever state came before. That property is the point of the whole change. A method that only flips the view it cares about would bring back the drift problem.

For the detail content I deliberately use tvTitle and tvDescription rather than the surrounding cvDetails container. The constructor alone does not tell me how these views nest. The progress wheel or the error panel probably sits inside the same card as the title. If it does, hiding cvDetails during loading would also hide the progress wheel I am trying to show. Switching the text views themselves is safe whatever the nesting. For the same reason I leave cvRelatedPhotos alone and only switch its three children. I also do not touch the header, toolbar, fab or report views. Whether those change with loading is a screen decision, not a state of these two areas.

Hidden views get GONE, not INVISIBLE. An error panel or an empty-list message that is merely invisible would still take up space inside a NestedScrollView, and the loaded content would end up pushed down. Visible views get VISIBLE. To keep the six methods short, I route every change through one private static helper that takes a View and a boolean. That needs an import of android.view.View. Nothing in the file uses it today, because findViewById returns the field types directly.

The constructor's Javadoc already states that a field is null when its id is not in the hierarchy at construction time. The state methods must not turn that documented case into a NullPointerException. So the helper skips a null view and changes nothing. This is not a general null-safety pass over the class. It simply respects the contract the constructor already promises. A layout variant without, say, tvNoRelatedItems can still call showRelatedEmpty, and the two views it does have still end up right.

Here is an example. After the constructor runs, a screen calls showRelatedEmpty. Under the present code there is no such call, and the caller itself must set progressRelated, tvNoRelatedItems and listRelated. Under the new code that one call leaves progressRelated GONE, tvNoRelatedItems VISIBLE and listRelated GONE. This holds even if the previous call was showRelatedList, which had left listRelated VISIBLE. Now take a failed detail load followed by a retry. showDetailError gives progressDetail GONE, vgDetailLoadingError VISIBLE, tvTitle GONE and tvDescription GONE. Then showDetailLoading gives progressDetail VISIBLE and the other three GONE. Then showDetailContent gives progressDetail GONE, vgDetailLoadingError GONE, tvTitle VISIBLE and tvDescription VISIBLE.

Nothing that exists changes. The constructor performs the same lookups in the same order. It still does not touch visibility, so the layout's initial state is whatever the XML says until a state method is called. All fields keep their names, types and finality, so code that reads them directly keeps working. I do not know of any callers yet, and the new methods are purely additive. The file header currently describes the class as only looking up views, which is no longer the whole truth, so I extend it by a sentence. I also put short comments on the first field of each state group. Someone reading the fields then sees that these views are switched together and which method to use, instead of setting their visibility individually.

A test, probably a Robolectric one inflating the detail layout into an activity, should call each of the six methods. After each call it should assert the visibility of every view in that area. It should do this at least once after a different state, so the "sets all, not just one" property is pinned down. Retry after error is a good sequence for that. A second test with a layout that lacks one of the ids should check that the state methods do not throw and still set the views that are present. It should also check that none of the methods touches views outside its own area.

@@ -2,11 +2,13 @@
  * Looks up the views of the photo contest detail screen once from an Activity and keeps them in
  * public final fields, so screen code can use them without repeated findViewById calls. The
  * constructor reads the activity's current view hierarchy, so it must run after the activity's
- * content view is set.
+ * content view is set. It also switches the detail and related-photos areas between their loading,
+ * error or empty, and content states, so every caller shows the same combination of views.
  */
 package com.zenlalia.gui.photocontest.detail.vh;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     public final FrameLayout vgImage;
     public final FrameLayout vgEmptyHeader;
     public final PicassoImageView ivItemImage;
+    /**
+     * Shown, hidden and swapped with vgDetailLoadingError, tvTitle and tvDescription by the
+     * showDetail* methods; prefer those over setting its visibility directly.
+     */
     public final ProgressWheel progressDetail;
     public final LinearLayout llPrices;
     public final LinearLayout llUserData;
@@ -38,9 +44,14 @@
     public final FrameLayout cvDetails;
     public final TextView tvTitle;
     public final TextView tvDescription;
+    /** Visible only in the state set by showDetailError, holding btRetry. */
     public final LinearLayout vgDetailLoadingError;
     public final Button btRetry;
     public final FrameLayout cvRelatedPhotos;
+    /**
+     * Switched together with tvNoRelatedItems and listRelated by the showRelated* methods; prefer
+     * those over setting their visibility directly.
+     */
     public final ProgressWheel progressRelated;
     public final TextView tvNoRelatedItems;
     public final RecyclerView listRelated;
@@ -89,4 +100,59 @@
         // changing this lookup by hand.
         appBarLayout = view.findViewById(R.id.appbar);
     }
+
+    /** Shows the detail progress wheel and hides the loading error and the title and description. */
+    public void showDetailLoading() {
+        setVisible(progressDetail, true);
+        setVisible(vgDetailLoadingError, false);
+        setVisible(tvTitle, false);
+        setVisible(tvDescription, false);
+    }
+
+    /** Shows the loading error with its retry button and hides the progress and the details. */
+    public void showDetailError() {
+        setVisible(progressDetail, false);
+        setVisible(vgDetailLoadingError, true);
+        setVisible(tvTitle, false);
+        setVisible(tvDescription, false);
+    }
+
+    /** Shows the title and description and hides the progress and the loading error. */
+    public void showDetailContent() {
+        setVisible(progressDetail, false);
+        setVisible(vgDetailLoadingError, false);
+        setVisible(tvTitle, true);
+        setVisible(tvDescription, true);
+    }
+
+    /** Shows the related progress wheel and hides the empty message and the list. */
+    public void showRelatedLoading() {
+        setVisible(progressRelated, true);
+        setVisible(tvNoRelatedItems, false);
+        setVisible(listRelated, false);
+    }
+
+    /** Shows the message that there are no related photos and hides the progress and the list. */
+    public void showRelatedEmpty() {
+        setVisible(progressRelated, false);
+        setVisible(tvNoRelatedItems, true);
+        setVisible(listRelated, false);
+    }
+
+    /** Shows the related photos list and hides the progress and the empty message. */
+    public void showRelatedList() {
+        setVisible(progressRelated, false);
+        setVisible(tvNoRelatedItems, false);
+        setVisible(listRelated, true);
+    }
+
+    /**
+     * Hidden views become GONE so they take no space in the scrolling content. A null view, which
+     * the constructor leaves when its id is not in the layout, is skipped.
+     */
+    private static void setVisible(View v, boolean visible) {
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
